The brand, product title and catalog labels come out blank whenever their resource attribute is missing. This happens even when the document has a plain value that could be shown instead, such as the brand, model, name or catalog attribute. The manufacturer label already falls back to its plain attribute. The other labels should fall back the same way, so devices without a properties file still show readable names.

Today the parser treats labels unevenly. For the manufacturer, `parser()` tries `manufacturer-resource`, then `manufacture-resource`, then the plain `manufacturer` attribute, so that label is only blank when all three are absent. The brand label gets no such treatment. `setBrandResource` receives whatever `ResourceParser.getResString` returns for the `brand-resource` attribute. DOM `getAttribute` yields an empty string for a missing attribute, so the lookup key is empty and the result is probably empty too. The same holds per product: the title comes straight from a lookup on `title`, and `catalogResource` comes from a lookup on `catalog-resource`. Nothing falls back to the `model`, `name` or `catalog` attributes, even though the parser reads those in the same few lines.

Take a root with brand="X1" and no brand-resource. Today `brandResource` is most likely an empty string, and after the change it is "X1". Now take a product with name="plug" and model="P-10" but no title and no catalog-resource, with catalog="socket". Today its title and catalog label are probably both empty. After the change the title is "P-10" and the catalog label is "socket". If the model is also absent, the title becomes "plug".

I follow the manufacturer pattern already in this file: resolve through `getResString`, test with `StringUtils.isBlank`, and only then fall back to a plain attribute. I considered putting the fallback inside `ResourceParser` or giving `getResString` a default argument. That would change a helper that other parsers share, and they may rely on a blank result. Keeping the fallback local to this parser touches no shared contract. Each label gets its own local variable, so the setters are called exactly once, as they are today.

Some edge cases matter. A title or catalog-resource that resolves to a real string is untouched, because the fallback only runs when the result is blank. So localized documents behave exactly as before. A title attribute read while no resource file is named still returns the raw key, as the comment in `parser()` describes, and that is not blank, so no fallback happens there either. The raw `brand`, `catalog`, `model` and `name` fields are still stored as before. Only the label fields change. `map.put(product.getName(), product)` still keys on the name, because I only read the attributes and never set the name. If every candidate attribute is absent, the label stays an empty string, as today.

A test should pin down each chain. It should check the brand fallback with and without `brand-resource`. It should check the title falling through to model and then to name, and the catalog label falling back to catalog. It should also confirm that a present resource key still wins over the plain attribute. A caller in the plugin manager builds the parser with a package directory and reads the resulting `Products`. Probably only its display layer sees these labels, so nothing in that call path has to change.

@@ -157,7 +157,15 @@
         products.setManufacturer(root.getAttribute("manufacturer"));
         products.setResource(root.getAttribute("resource"));
 
-        products.setBrandResource(ResourceParser.getResString(resMap, root.getAttribute("brand-resource")));
+        // The brand label falls back to the plain brand attribute, the same way the manufacturer
+        // label does below, so it is only blank when both are.
+        String brandName = ResourceParser.getResString(resMap, root.getAttribute("brand-resource"));
+        if (StringUtils.isBlank(brandName))
+        {
+            brandName = root.getAttribute("brand");
+        }
+
+        products.setBrandResource(brandName);
 
         // The manufacturer label is tried under two attribute spellings and then falls back to the
         // plain manufacturer attribute, so it is only blank when all three are.
@@ -203,10 +211,31 @@
 
                     product.setName(productElement.getAttribute("name"));
                     product.setModel(productElement.getAttribute("model"));
-                    product.setTitle(ResourceParser.getResString(resourceMap, productElement.getAttribute("title")));
+                    // A product without a title is labelled by its model, and then by its name,
+                    // so the title is only blank when all three are.
+                    String title = ResourceParser.getResString(resourceMap, productElement.getAttribute("title"));
+                    if (StringUtils.isBlank(title))
+                    {
+                        title = productElement.getAttribute("model");
+                    }
+
+                    if (StringUtils.isBlank(title))
+                    {
+                        title = productElement.getAttribute("name");
+                    }
+
+                    product.setTitle(title);
                     product.setCatalog(productElement.getAttribute("catalog"));
-                    product.setCatalogResource(ResourceParser.getResString(resourceMap,
-                        productElement.getAttribute("catalog-resource")));
+
+                    // The catalog label falls back to the plain catalog attribute.
+                    String catalogName = ResourceParser.getResString(resourceMap,
+                        productElement.getAttribute("catalog-resource"));
+                    if (StringUtils.isBlank(catalogName))
+                    {
+                        catalogName = productElement.getAttribute("catalog");
+                    }
+
+                    product.setCatalogResource(catalogName);
 
                     NodeList productNodeList = productElement.getChildNodes();
 
